The bookkeeping in the category grid cell cannot be checked by reading it. The dirty flags are tested against bare numbers, some hexadecimal and some decimal, and nothing says how they relate. The comment on the skip check is also wrong: it says an unchanged scope and index are enough to skip the cell, but the check needs one more flag, which only the caller can set. Make the flag layout, the group keys and the trace key explain themselves, and correct that comment. When a cell runs or is skipped must stay exactly as it is today.

The start of invoke folds two comparison results into dirtyFlags and then decides whether Compose may skip the cell. The scope uses mask 6 with the values 4 and 2, the index uses mask 0x30 with 32 and 16, and the decision compares dirtyFlags and 0x93 with 146. These numbers belong to one scheme, but the code never states it. Because 0x93 is hexadecimal and 146 is decimal, it is not even obvious that they differ by a single bit.

Written out, the scheme is simple. An unchanged input is 2 and a changed one is 4, and each further input moves those values three bits to the left. That gives 2 and 4 for the scope, and 16 and 32 for the index. The number 146 is 2 plus 16 plus 128, so it contains a third unchanged mark at the next position. The mask 0x93 is 147, which is 146 plus bit 0.

That third mark makes the present comment false. It says the item is skipped when neither the scope nor the index changed. Take changedFlags 0 with both inputs unchanged: dirtyFlags becomes 2 or 16, which is 18. Masked with 0x93 it is still 18, which is not 146, so shouldExecute is told that something changed. With changedFlags 128 and the same two unchanged inputs, dirtyFlags is 146, the comparison yields false, and Compose is allowed to skip. Nothing in the folding code sets 128, so it can only arrive through changedFlags. It probably describes the content object itself, but I name it only as the caller's slot, because that is what the code proves.

I keep the arithmetic and give it names. SLOT_UNCHANGED, SLOT_CHANGED and SLOT_MASK describe one slot, and three shifts say where each slot sits. ALL_UNCHANGED is built from those parts instead of being typed in as 146, and SKIP_MASK is ALL_UNCHANGED with FORCE_BIT added. Both inputs then go through the same small function, comparisonBits, so the scope and index branches differ only in their shift and in the value they compare. A wrong position for one input can no longer hide behind an unrelated literal.

Another option is to drop the caller's slot from the check, so that the behaviour matches the old comment. I reject that because it would let cells be skipped in cases where they run today. If the missing 128 means that the captured list or callback may be different, such a skip could leave an outdated category on screen. The comment is what is wrong here, not the condition. I also decide against one helper that receives the scope or index as Any and calls composer.changed itself, because the index could then resolve to a different overload than it does now.

The order and number of composer calls matter as much as the values, since a comparison also records what it compared. composer.changed therefore stays inside each if and runs only when the matching slot in changedFlags is empty. For changedFlags 0, a changed scope and an unchanged index, the present code produces 4 or 16, which is 20. The new code produces 4 shl 0 or 2 shl 3, which is also 20. If the caller passes 2 for the scope, its slot is not empty, so the scope is still not compared.

Bit 0 needs its own name because it does two jobs. It is part of the mask, so if it is set the masked value is odd and can never equal 146, which reports a change. It is also passed to shouldExecute separately as the second argument. With dirtyFlags 147, the comparison is true and the second argument is 1, both before and after. Calling it FORCE_BIT makes the connection between the two uses clear.

The trace key and the two replace group keys get names for the same reason: they are long literals that look arbitrary. Their values must not move, because Compose uses group keys to match content between recompositions. Both startReplaceGroup calls stay where they are and in the same order, with the item group outside the click handler group. All the constants live in a private companion object, so they add nothing to what other code can use.

A test should pin the skip decision, not the constants, since a test that repeats the constants would prove little. Driven through a real composition, it should check that a cell runs again when its index or scope changes, and that it can be skipped when all three slots are marked unchanged. The case worth adding explicitly is the one the old comment got wrong: scope and index unchanged, but no mark from the caller, must still be reported to shouldExecute as a change.

@@ -5,6 +5,9 @@
  * handler is kept in remembered state, so the same handler is reused across recompositions while
  * the callback and the category stay the same. Replace groups and trace events are opened and
  * closed in matching pairs.
+ *
+ * The flags hold one slot per input: the scope, the index, and a third one that only the caller
+ * fills. Bit 0 lies below the slots and always counts as a change.
  */
 package com.galbenia.dallalia.features.home.ui
 
@@ -29,17 +32,19 @@
         changedFlags: Int
     ) {
         var dirtyFlags = changedFlags
-        // When the caller has already set the scope bits (mask 6), they are kept. Otherwise the
-        // scope is compared: for example, changedFlags 0 with a changed scope and an unchanged
-        // index gives 4 or 16 = 20.
-        if ((changedFlags and 6) == 0) {
-            dirtyFlags = changedFlags or (if (composer.changed(scope)) 4 else 2)
+        // A slot that the caller has already filled is kept, and only an empty one is compared:
+        // for example, changedFlags 0 with a changed scope and an unchanged index gives
+        // 4 or 16 = 20.
+        if ((changedFlags and (SLOT_MASK shl SCOPE_SHIFT)) == 0) {
+            dirtyFlags = dirtyFlags or comparisonBits(composer.changed(scope), SCOPE_SHIFT)
         }
-        if ((changedFlags and 0x30) == 0) {
-            dirtyFlags = dirtyFlags or (if (composer.changed(index)) 32 else 16)
+        if ((changedFlags and (SLOT_MASK shl INDEX_SHIFT)) == 0) {
+            dirtyFlags = dirtyFlags or comparisonBits(composer.changed(index), INDEX_SHIFT)
         }
-        // Skips the item when neither the scope nor the index changed.
-        if (!composer.shouldExecute((dirtyFlags and 0x93) != 146, dirtyFlags and 1)) {
+        // The item may be skipped only when all three slots are marked unchanged. An unchanged
+        // scope and index are not enough, because the caller must have marked its own slot too.
+        val anyChange = (dirtyFlags and SKIP_MASK) != ALL_UNCHANGED
+        if (!composer.shouldExecute(anyChange, dirtyFlags and FORCE_BIT)) {
             composer.skipToGroupEnd()
             return
         }
@@ -47,13 +52,13 @@
             val function =
                 "androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:576)"
             traceEventStart(
-                -1942245546, dirtyFlags, -1, function
+                TRACE_KEY, dirtyFlags, -1, function
             )
         }
         // This throws if the index falls outside items.
         val category = items.get(index)
-        composer.startReplaceGroup(-430842279)
-        composer.startReplaceGroup(124652386)
+        composer.startReplaceGroup(ITEM_GROUP_KEY)
+        composer.startReplaceGroup(CLICK_HANDLER_GROUP_KEY)
         val changed = composer.changed(onCategoryClick) or composer.changed(category)
         var remembered = composer.rememberedValue()
         // A new handler is stored on first composition, while the slot is still Empty, or when the
@@ -73,4 +78,29 @@
         }
     }
 
+    // Marks one input as changed or unchanged in the slot that starts at the given shift.
+    private fun comparisonBits(changed: Boolean, shift: Int): Int =
+        (if (changed) SLOT_CHANGED else SLOT_UNCHANGED) shl shift
+
+    private companion object {
+        const val FORCE_BIT = 1
+        const val SLOT_UNCHANGED = 2
+        const val SLOT_CHANGED = 4
+        const val SLOT_MASK = SLOT_UNCHANGED or SLOT_CHANGED
+
+        // The slots are three bits apart.
+        const val SCOPE_SHIFT = 0
+        const val INDEX_SHIFT = 3
+        const val CALLER_SHIFT = 6
+
+        // 2 or 16 or 128 = 146.
+        const val ALL_UNCHANGED = (SLOT_UNCHANGED shl SCOPE_SHIFT) or
+            (SLOT_UNCHANGED shl INDEX_SHIFT) or (SLOT_UNCHANGED shl CALLER_SHIFT)
+        const val SKIP_MASK = ALL_UNCHANGED or FORCE_BIT
+
+        const val TRACE_KEY = -1942245546
+        const val ITEM_GROUP_KEY = -430842279
+        const val CLICK_HANDLER_GROUP_KEY = 124652386
+    }
+
 }
